A subclass of the Markdown node visitor cannot tell apart, or cannot see at all, some of what the walk meets. Table heads and table bodies arrive through one hook, as do header cells and data cells, so an override has to compare tags itself. Escape elements and nodes that are not elements, text or documents are dropped with no way to step in. Subclasses should be able to handle each of these separately by overriding. Visitors that use today's hooks must keep getting the same calls, and anything ignored today must stay ignored by default.

The visitor's purpose is to turn a node's type and tag into a call on a method that a subclass can override. For most tags that works: a row goes to visitTableRow and the subclass never looks at the tag. In four spots the routing knows something and then fails to pass it on, and those are the ones I want to close.

The first two are in the table branches. The condition for sections accepts either MarkdownElement.TABLE_BODY or MarkdownElement.TABLE_HEAD and calls visitTableSection with a GenericElement. The condition for cells accepts either TABLE_HEADER_CELL or TABLE_CELL and calls visitTableCell with a NamedElement. The comment in the section branch admits the cost: an override that must tell them apart has to inspect the element's tag itself. So the router compares the tag, discards the answer, and the override compares it again.

The third is the escape branch, which holds only a comment saying that such elements are skipped. The fourth is the switch on the node type: it has cases for elements, documents and text, and a node of any other type falls out of the bottom. Skipping may well be the right default in both, but visit is final, so a subclass that wants something else cannot get in ahead of the decision. Its only way round is to inspect children in the override of whatever container holds them, which defeats the point of central routing.

For tables I want one hook per tag: visitTableHead and visitTableBody for sections, visitTableHeaderCell and visitTableDataCell for cells. Each one's default body does nothing but call the existing shared hook. That second step is what makes this safe. The HTML serializer's visitor overrides visitTableSection(GenericElement) and visitTableCell(NamedElement), and it has to go on receiving both kinds of section and both kinds of cell through those methods.

I considered keeping the shared hooks and giving them an extra boolean for head or header. That changes the signatures that existing overrides match, so those overrides would either stop compiling or quietly stop being called. An overload with the flag next to the old method would avoid that, but it leaves two methods with the same name and every override still branching on a parameter. Separate names fit how the rest of the class reads, where the method name says what the node is.

I also considered having the new section hooks loop over the children themselves, as visitTableSection does. That would be wrong: the router would no longer reach visitTableSection at all, and a subclass overriding only that method would lose its section handling without any error. Delegation avoids this and also keeps the child loop in one place.

Take a table with one head section and one body section, and a subclass that overrides only visitTableSection. Under the present branch it is called twice, first with the TABLE_HEAD element and then with the TABLE_BODY element, assuming that is the child order. With the new routing the first element goes to visitTableHead and the second to visitTableBody, and both defaults forward the same object to visitTableSection. The override still sees two calls, with the same arguments in the same order.

Now take a subclass that wants header cells in bold and leaves data cells alone. For a header cell the present code calls visitTableCell(cell), and for a data cell it makes exactly the same call, so the override must compare _Tag with TABLE_HEADER_CELL. With the new routing it overrides visitTableHeaderCell, writes its markers around a super call, and the data cell travels through visitTableDataCell to visitTableCell untouched.

For escape elements I add visitEscape with an empty body. Its parameter type needs some care. The other branches cast to a fixed class, but the escape branch has no cast today, so nothing there establishes which class those elements have. A cast to MarkdownElement might hold, but if it did not, a tree that is silently skipped today would fail with a ClassCastException. The local variable is already an Element, so the hook takes Element and no new failure becomes possible. An escape element with a text child therefore yields no visitText call today and yields none under the new default either.

For other node types I add a default case that calls visitOther with the plain Node, again with an empty body. The numbers 1, 3 and 9 follow the usual DOM numbering, in which a comment is type 8. Such a node matches no case today and visit returns; with the new case it reaches visitOther, which does nothing unless overridden. Whether the parser ever puts comments into these trees still has to be checked, so the documentation for the hook only mentions them conditionally.

One trap comes with delegation. Since visitTableHead calls visitTableSection, an override of visitTableSection that called visitTableHead would recurse without end. The same holds for the cell pair. It is an unlikely thing to write, but the direction is worth stating where the author of an override will look, so the documentation on both shared hooks says that they are called from the specific ones and must not call back.

The new protected names are also names that a subclass might already use. A private or incompatible method with the same signature would stop compiling, and a compatible one would become an override. The serializer's visitor probably has none of them, but any other subclasses need a quick look before this goes in. Nothing else about the contract moves: the casts to GenericElement and NamedElement stay as they are, and so does the choice of branches by reference comparison of the tag.

Two comments would become false and have to follow. The header says that escape elements are skipped together with their children and that other node types are ignored; both are now defaults and no longer fixed rules, and the header should also explain the table pairs. The comment inside the section branch says that the sections share one hook, so it has to describe the pairs meeting again in the shared method.

Tests should pin down both sides. A visitor overriding only the shared hooks should record the same sequence of sections and cells as before for a table with a header row and a data row. A visitor overriding only visitTableHead should get the head once, while the body still arrives at visitTableSection; the matching case for visitTableHeaderCell belongs beside it. For an escape element with a text child, a visitor that overrides only visitText should record nothing from it, and one that overrides visitEscape should receive that element exactly once. A node of an unrouted type should reach visitOther once and no other hook.

@@ -3,8 +3,11 @@
  * for elements, from its tag. visit is final and does the routing. Each protected visit method is
  * a hook for subclasses to override, and most default hooks call visit on every child in order, so
  * an override that wants its subtree walked must loop over the children itself. By default breaks,
- * inputs, rules, text and head elements are leaves, and escape elements are skipped together with
- * their children. Node types other than element, text and document are ignored.
+ * inputs, rules, text, head and escape elements are leaves: nothing below them is walked. Node
+ * types other than element, text and document go to visitOther, which ignores them by default.
+ * Table heads, table bodies, header cells and data cells each have a hook of their own, and those
+ * hooks fall back to the shared visitTableSection and visitTableCell, so a subclass can handle a
+ * pair together or either half of it alone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdown;
 
@@ -85,24 +88,33 @@
                 {
                     this.visitTable((TableElement2) element);
                 }
-                else if (element._Tag == MarkdownElement.TABLE_BODY || element._Tag == MarkdownElement.TABLE_HEAD)
-                {
-                    // Head and body table sections share one hook, as do header and data cells
-                    // below; an override that must tell them apart has to inspect the element's
-                    // tag itself.
-                    this.visitTableSection((GenericElement) element);
+                else if (element._Tag == MarkdownElement.TABLE_HEAD)
+                {
+                    // Each table section tag has its own hook, as has each cell tag below; by
+                    // default the two hooks of a pair meet again in visitTableSection or
+                    // visitTableCell.
+                    this.visitTableHead((GenericElement) element);
+                }
+                else if (element._Tag == MarkdownElement.TABLE_BODY)
+                {
+                    this.visitTableBody((GenericElement) element);
                 }
                 else if (element._Tag == MarkdownElement.TABLE_ROW)
                 {
                     this.visitTableRow((TableRowElement) element);
                 }
-                else if (element._Tag == MarkdownElement.TABLE_HEADER_CELL || element._Tag == MarkdownElement.TABLE_CELL)
-                {
-                    this.visitTableCell((NamedElement) element);
+                else if (element._Tag == MarkdownElement.TABLE_HEADER_CELL)
+                {
+                    this.visitTableHeaderCell((NamedElement) element);
+                }
+                else if (element._Tag == MarkdownElement.TABLE_CELL)
+                {
+                    this.visitTableDataCell((NamedElement) element);
                 }
                 else if (element._Tag == MarkdownElement.ESCAPE)
                 {
-                    // escape elements are skipped
+                    // Passed on without a cast, so any Element may carry this tag.
+                    this.visitEscape(element);
                 }
                 else
                 {
@@ -120,6 +132,10 @@
             case 3:
                 this.visitText((Text) node);
                 break;
+            // any other node type
+            default:
+                this.visitOther(node);
+                break;
         }
     }
 
@@ -135,6 +151,28 @@
         }
     }
 
+    /**
+     * Called for the head section of a table. The default hands the element to visitTableSection;
+     * override this to treat the head differently from the body.
+     */
+    protected void visitTableHead(final GenericElement tableHeadNode)
+    {
+        this.visitTableSection(tableHeadNode);
+    }
+
+    /**
+     * Called for a body section of a table. The default hands the element to visitTableSection;
+     * override this to treat the body differently from the head.
+     */
+    protected void visitTableBody(final GenericElement tableBodyNode)
+    {
+        this.visitTableSection(tableBodyNode);
+    }
+
+    /**
+     * Shared hook for head and body sections, reached through the defaults of visitTableHead and
+     * visitTableBody. An override must not call either of those two, since they lead back here.
+     */
     protected void visitTableSection(final GenericElement genericElement)
     {
         for (final Node node : genericElement.getChildNodes())
@@ -151,6 +189,29 @@
         }
     }
 
+    /**
+     * Called for a header cell. The default hands the element to visitTableCell; override this to
+     * treat header cells differently from data cells.
+     */
+    protected void visitTableHeaderCell(final NamedElement headerCellNode)
+    {
+        this.visitTableCell(headerCellNode);
+    }
+
+    /**
+     * Called for a data cell. The default hands the element to visitTableCell; override this to
+     * treat data cells differently from header cells.
+     */
+    protected void visitTableDataCell(final NamedElement dataCellNode)
+    {
+        this.visitTableCell(dataCellNode);
+    }
+
+    /**
+     * Shared hook for header and data cells, reached through the defaults of visitTableHeaderCell
+     * and visitTableDataCell. An override must not call either of those two, since they lead back
+     * here.
+     */
     protected void visitTableCell(final NamedElement namedElement)
     {
         for (final Node node : namedElement.getChildNodes())
@@ -187,6 +248,24 @@
     {
     }
 
+    /**
+     * Escape elements are skipped by default, together with their children, so text below them
+     * never reaches visitText. The parameter is a plain Element because the routing does not
+     * require escape elements to be of any particular class.
+     */
+    protected void visitEscape(final Element escapeNode)
+    {
+    }
+
+    /**
+     * Called for every node that is neither an element, a text nor a document, for example a
+     * comment if the tree holds one. The default ignores the node; an override that handles only
+     * some node types has to check getNodeType itself.
+     */
+    protected void visitOther(final Node otherNode)
+    {
+    }
+
     protected void visitCode(final CodeElement2 codeNode)
     {
         for (final Node node : codeNode.getChildNodes())
